The checkbox in a checkable table cell is fixed to the left edge, so a table that wants its text flush left with the tick at the right has no way to ask for it. Let users of the renderer choose the left or right side, with left remaining the default and any other side refused. Because the box can then move, code handling mouse clicks also needs to ask the renderer where the box sits in a given cell, and whether a point in the table is over it. Cells without a checkbox must give a clear negative answer.

The constructor builds a panel with a BorderLayout and adds the checkbox under BorderLayout.WEST. That constraint is a literal, and nothing near it lets a caller pick another one. The side is therefore decided once, when the renderer is created, and every table that uses this class gets the box on the left.

A caller can already get around this by hand, since getCheckBox returns the live component and the panel is reachable too. Someone could remove the box and add it back under BorderLayout.EAST. That makes every caller depend on the panel using a BorderLayout, which is a detail I would rather keep inside the class. A proper setting says what is wanted and leaves the layout private.

For the values I use SwingConstants.LEFT and SwingConstants.RIGHT. They are the constants Swing programmers already pass for this kind of choice, and they spare me a new set of numbers. LEADING and TRAILING are tempting, but the present WEST is a physical side that ignores the component orientation. Mapping the default to LEADING could move the box in a right-to-left table, so I stay with physical sides and say so in the documentation.

The setting is translated to a layout constraint in one small static helper, used by both the constructor and the setter. It returns WEST for LEFT and EAST for RIGHT, and throws IllegalArgumentException for anything else. Without that check a value such as SwingConstants.CENTER would need some silent meaning, and a misplaced box is harder to trace than an exception at the call that caused it.

The setter works out the constraint before it touches the panel, so a refused value leaves the renderer as it was. When the side is unchanged it returns early. Otherwise it removes the checkbox and adds the same instance under the new constraint. Keeping the instance matters: the two day chooser renderers extend this class and call setOpaque(false) on getCheckBox(), and that adjustment has to survive a move.

A renderer is not a live child of the table in the ordinary sense, so moving the box inside the panel shows nothing until the table paints again. I could call repaint from the setter, but the renderer keeps no table field among its members here, and storing one only for this would tie the two together for longer than needed. The method documentation asks the caller to repaint instead.

Moving the box raises a second question, which is how click handling finds it. Any code that assumes the box starts at the left edge of the cell is wrong as soon as the side is RIGHT. SQLAnyCheckTable installs this renderer for Object.class and probably has some click logic of its own; whether that logic assumes the left edge still has to be checked before anyone switches such a table to the right. The default does not disturb it.

So the renderer should answer the question itself. Given a row and column, it fetches the value and returns null if that is not SQLAnyCheckable, since no box is drawn there. Otherwise it prepares the panel through getTableCellRendererComponent, gives it the size of the cell, runs the layout, and reads the bounds of the checkbox. Going through the overridable method means that whatever a subclass does to the box is taken into account.

I prefer asking the layout to repeating its arithmetic. A formula such as the cell width minus the preferred width would have to know about the panel border and would be a second copy of what BorderLayout does. The cell rectangle is taken with getCellRect and false for the spacing argument, which leaves out the gaps between cells, as JTable does when it paints a cell.

Take a cell at x 200 that is 100 wide, a one pixel border on the panel, and a checkbox with a preferred width of 21. Under the present WEST constraint the box covers x 201 to 222, and LEFT gives exactly the same. With RIGHT the inner right edge is 99, the box starts at 78 inside the panel, and the reported rectangle starts at 278 and ends at 299. A click at x 210 is over the box in the first case and over the text in the second.

A very narrow column is the awkward case. If the same cell is only 15 wide, EAST places the box at 14 minus 21, which is minus 7, so it would reach back to x 193 and into the neighbouring column. Painting is clipped to the cell, and the answer should be too. Intersecting with the cell rectangle gives x 200 and a width of 14, so a click next door is never taken for this box.

The point test builds on the rectangle. It asks the table for the row and column, and either can be -1 when the point lies past the last row or column, so that returns false before any value is read. It also returns false when the table draws the cell with a different renderer. A table may have several, and one instance should not claim boxes that it does not draw. The indexes are view indexes throughout, which is what getValueAt, getCellRect and getCellRenderer on JTable expect.

Preparing the panel outside painting changes the state of the shared component, but that is already how a Swing renderer is used: each cell configures it afresh. I do pass the real selection state, and I pass false for focus. That rests on the panel border having the same insets with and without focus, which is probably true and worth confirming under the look and feels in use. The comment in the constructor that points to a line number is also stale already, since that line is past the end of the file, so it should name the method instead.

Tests should pin down that a new renderer reports LEFT and keeps its box at the left, that RIGHT puts the right edge of the box at the inner right edge of the cell, and that going back to LEFT restores the first rectangle. They should also check that CENTER throws and leaves the side alone, that a plain string cell yields null and false, that a point below the last row yields false, and that a narrow column never reports a rectangle outside its cell.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -16,6 +19,11 @@
  * SQLAnyCheckTableCellRenderer is a checkbox cell renderer for JTable. Use
  * SQLAnyCheckIconTextUserData as the value in the cell to be rendered by this
  * renderer.
+ * <p>
+ * The checkbox is drawn at the left of the cell unless setCheckBoxPosition is
+ * used to move it to the right. Mouse handling code should use
+ * getCheckBoxBounds or isCheckBoxAt to locate the checkbox, rather than assume
+ * a side.
  */
 public class SQLAnyCheckTableCellRenderer implements TableCellRenderer {
 
@@ -33,6 +41,11 @@
   private TableCellRenderer _renderer;
   private JPanel _panel;
   private JCheckBox _checkBox;
+  /**
+   * The side of the cell where the checkbox is drawn: SwingConstants.LEFT or
+   * SwingConstants.RIGHT.
+   */
+  private int _checkBoxPosition = SwingConstants.LEFT;
   private SQLAnyTableCellRenderer _checkableRenderer;
   private Component _component;
 
@@ -49,11 +62,12 @@
     _renderer = table.getDefaultRenderer(columnClass);
 
     _panel = new JPanel(new BorderLayout());
-    // Only the checkbox paints a background. Line 214 colours it to match the cell.
+    // Only the checkbox paints a background. getTableCellRendererComponent colours it to match
+    // the cell.
     _panel.setOpaque(false);
     _checkBox = new JCheckBox();
     _checkBox.setOpaque(true);
-    _panel.add(_checkBox, BorderLayout.WEST);
+    _panel.add(_checkBox, toLayoutConstraint(_checkBoxPosition));
     _checkableRenderer = new SQLAnyTableCellRenderer();
     // Renders a null value at row 0, column 0 only so the panel has a center child before the
     // first real render.
@@ -102,6 +116,95 @@
   }
 
   /**
+   * Get the side of the cell where the checkbox is drawn.
+   *
+   * @return SwingConstants.LEFT or SwingConstants.RIGHT
+   */
+  public int getCheckBoxPosition() {
+    return _checkBoxPosition;
+  }
+
+  /**
+   * Set the side of the cell where the checkbox is drawn. The default is
+   * SwingConstants.LEFT. The sides are physical: they do not depend on the
+   * component orientation of the table. A table that is already showing must
+   * be repainted by the caller for the change to appear.
+   *
+   * @param position SwingConstants.LEFT or SwingConstants.RIGHT
+   * @throws IllegalArgumentException if the position is any other value
+   */
+  public void setCheckBoxPosition(int position) {
+    // Converted first so that a bad position leaves the panel untouched.
+    String constraint = toLayoutConstraint(position);
+    if (position == _checkBoxPosition) {
+      return;
+    }
+    _panel.remove(_checkBox);
+    _panel.add(_checkBox, constraint);
+    _checkBoxPosition = position;
+  }
+
+  /**
+   * Get the area that the checkbox occupies in a cell drawn by this renderer.
+   * The area never extends outside the cell, even if the column is too narrow
+   * to show the whole checkbox.
+   *
+   * @param table the table that contains the cell
+   * @param row the row index of the cell in the view
+   * @param column the column index of the cell in the view
+   * @return the area in the coordinates of the table, or null if the value of
+   *    the cell is not SQLAnyCheckable
+   */
+  public Rectangle getCheckBoxBounds(JTable table, int row, int column) {
+    Object value = table.getValueAt(row, column);
+    if (!(value instanceof SQLAnyCheckable)) {
+      return null;
+    }
+    // Lay out the panel as it is laid out for painting, then read where the checkbox went.
+    getTableCellRendererComponent(table, value, table.isCellSelected(row, column),
+                                  false, row, column);
+    Rectangle cell = table.getCellRect(row, column, false);
+    _panel.setSize(cell.width, cell.height);
+    _panel.doLayout();
+    Rectangle bounds = _checkBox.getBounds();
+    bounds.translate(cell.x, cell.y);
+    return bounds.intersection(cell);
+  }
+
+  /**
+   * Test whether a point in the table is over a checkbox drawn by this
+   * renderer.
+   *
+   * @param table the table that contains the point
+   * @param point the point in the coordinates of the table
+   * @return true if the point is over a checkbox; false if it is elsewhere in
+   *    the cell, outside all cells, or in a cell drawn by another renderer
+   */
+  public boolean isCheckBoxAt(JTable table, Point point) {
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    if (row < 0 || column < 0 || table.getCellRenderer(row, column) != this) {
+      return false;
+    }
+    Rectangle bounds = getCheckBoxBounds(table, row, column);
+    return bounds != null && bounds.contains(point);
+  }
+
+  /**
+   * Convert a checkbox position to the matching BorderLayout constraint.
+   */
+  private static String toLayoutConstraint(int position) {
+    switch (position) {
+      case SwingConstants.LEFT:
+        return BorderLayout.WEST;
+      case SwingConstants.RIGHT:
+        return BorderLayout.EAST;
+      default:
+        throw new IllegalArgumentException("Invalid checkbox position: " + position);
+    }
+  }
+
+  /**
    * Returns the checkable renderer. This is the renderer that renders the item
    * next to the checkbox if the item is SQLAnyCheckable.
    *
@@ -116,9 +219,9 @@
   //===========================================================================
 
   /**
-   * Return the rendering component. If the value is SQLAnyCheckable, to render
-   * a checkbox as the parent panel and uses the left over space to render the
-   * value.
+   * Return the rendering component. If the value is SQLAnyCheckable, render a
+   * checkbox at the side of the parent panel given by getCheckBoxPosition and
+   * use the left over space to render the value.
    *
    * @param table the JTable that is asking the renderer to draw.
    * @param value the value of the cell to be rendered. It is up to the
